When photo upload, signed URL or creation fails, the analytics event only carries the outcome category and the operation type. A failure reported as UNKNOWN_ERROR therefore looks the same whether the server was overloaded or the request was malformed, and we cannot tell which problem to fix first.

Let callers optionally supply the numeric error code behind a failure in these three reports, and have it appear in the event data as "errorCode". Successful reports must never carry it. Existing calls must keep compiling and keep sending exactly the data they send today.

The creation, photo upload and signed URL reports all have the same shape. Each takes an outcome and an operation type, builds a basic event with empty maps, adds "result" and "opType", and posts it. Nothing else about a failure can get into the event, because neither the parameters nor the chain has room for it. The outcome is a coarse category, and callers do report UNKNOWN_ERROR, which by its name says only that no other category matched.

The missing piece is a small, stable value that splits such a category. I choose a numeric code rather than an exception message. A message is free text, so it groups badly in analytics, and a message from an upload or a signed URL request could contain the URL itself. An integer such as an HTTP status groups well and carries no user data. It is an Int in the signature, and I convert it to a string for the event because the values passed to addData next to it are strings too.

I could add more entries to EventResultType instead, for example one per server condition. That would change the category reported for failures that already have one, and it could break any exhaustive when over the enum elsewhere in the program. A separate optional field leaves the categories alone and only refines them.

The new parameter comes last and defaults to null, so calls that pass an outcome and an operation type still compile, whether they use positional or named arguments. I keep the existing parameter names, including the difference between resultType and aiFilterId in the creation report and result and opType in the other two. Renaming them for consistency could break named arguments and has nothing to do with this need.

The rule for when the code is sent belongs in one private helper, errorCodeData, which returns either a pair or null. It returns null when there is no code and also when the outcome is SUCCESS. The second condition lets a caller pass its response status on every path without a successful upload being labelled with an "errorCode" of 200. In the chain, a let block passes the pair to addData when there is one and otherwise yields the builder unchanged. It uses the value addData returns, as the existing chain does, so it does not depend on the builder being modified in place.

Take a signed URL failure with UNKNOWN_ERROR, opType "flux" and a server status of 503. Today the event holds the key name of UNKNOWN_ERROR under "result" and "flux" under "opType", and the 503 has nowhere to go. With the new parameter set to 503, the event also holds "errorCode" with the value "503". The same call without the code still adds only the two original pairs. A call with SUCCESS and 200 also adds only those two, because the helper returns null. I do not filter zero or negative codes: the caller decides what its code means, and null is the way to say there is none.

I limit this to the three stages that the generation use cases of several operations go through. The apply-filter and effects-ready reports are used by a single operation, and they can take the same parameter later if it proves useful there. The use cases probably have the response status at hand when they choose a category, but that still has to be checked for each one, and no code reaches analytics until they pass it. The comment at the top of the file describes what the reports add, so it has to mention the new field and the condition for it.

A test should pin down three cases for each of the three reports: a failure with a code adds "errorCode" as a string, a failure without a code adds only "result" and "opType", and SUCCESS with a code adds no "errorCode". It should also check that the event name, "result" and "opType" are the same in all three cases as they are without the parameter, apart from the outcome itself.

@@ -2,8 +2,9 @@
  * Reports the end of each stage of an AI filter operation as an analytics event posted to
  * EventBox. Every report method builds a basic event with its own fixed name and empty event data
  * and payload, then adds the outcome's key name under "result" and the caller's operation type
- * under "opType" before posting it. The methods share no state, return nothing and can be called
- * in any order.
+ * under "opType" before posting it. The creation, photo upload and signed URL reports also take an
+ * optional error code, which they add under "errorCode" when the outcome is not SUCCESS. The
+ * methods share no state, return nothing and can be called in any order.
  */
 package com.elvalia.aifilterslib.core.analytics
 
@@ -46,9 +47,14 @@
         EventBox.sendEvent(event)
     }
 
+    /**
+     * [errorCode] is the numeric code behind a failed creation, such as an HTTP status. Leave it
+     * null when the failure has none.
+     */
     fun reportCreationFinished(
         resultType: EventResultType,
-        aiFilterId: String
+        aiFilterId: String,
+        errorCode: Int? = null
     ) {
         val event = Event.BasicEvent.Builder(
             eventName = "creationFinished",
@@ -57,14 +63,22 @@
         )
             .addData("result" to resultType.keyName)
             .addData("opType" to aiFilterId)
+            .let { builder ->
+                errorCodeData(resultType, errorCode)?.let { builder.addData(it) } ?: builder
+            }
             .build()
 
         EventBox.sendEvent(event)
     }
 
+    /**
+     * [errorCode] is the numeric code behind a failed upload, such as an HTTP status. Leave it
+     * null when the failure has none.
+     */
     fun reportPhotoUploadFinished(
         result: EventResultType,
-        opType: String
+        opType: String,
+        errorCode: Int? = null
     ) {
         val event = Event.BasicEvent.Builder(
             eventName = "photoUploadFinished",
@@ -73,14 +87,22 @@
         )
             .addData("result" to result.keyName)
             .addData("opType" to opType)
+            .let { builder ->
+                errorCodeData(result, errorCode)?.let { builder.addData(it) } ?: builder
+            }
             .build()
 
         EventBox.sendEvent(event)
     }
 
+    /**
+     * [errorCode] is the numeric code behind a failed signed URL request, such as an HTTP status.
+     * Leave it null when the failure has none.
+     */
     fun reportSignedUrlFinished(
         result: EventResultType,
-        opType: String
+        opType: String,
+        errorCode: Int? = null
     ) {
         val event = Event.BasicEvent.Builder(
             eventName = "signedUrlFinished",
@@ -89,9 +111,24 @@
         )
             .addData("result" to result.keyName)
             .addData("opType" to opType)
+            .let { builder ->
+                errorCodeData(result, errorCode)?.let { builder.addData(it) } ?: builder
+            }
             .build()
 
         EventBox.sendEvent(event)
+    }
+
+    /**
+     * Builds the "errorCode" pair for a failed stage. Returns null when the caller has no code or
+     * the outcome is SUCCESS, so a successful report is the same whether or not a code is passed.
+     */
+    private fun errorCodeData(
+        result: EventResultType,
+        errorCode: Int?
+    ): Pair<String, String>? {
+        if (errorCode == null || result == EventResultType.SUCCESS) return null
+        return "errorCode" to errorCode.toString()
     }
 
     /**
